Every service that AIRetrofitFactory builds gets the same fixed timeouts: 60 seconds to connect and 60 seconds to read. The write timeout is never set, so sending a request body silently falls under OkHttp's much shorter default. A caller can ask for another base URL, but not for a longer or shorter wait.

Let callers of getAIRetrofitService choose the connect, read and write timeouts, in seconds, for the service they request. Existing calls, from Kotlin or Java, must keep working with the timeouts they get today, and the shared instance must not change.

The OkHttp client behind every service is built in getOkHttpClient, which takes no arguments and hard-codes 60L seconds for connectTimeout and for readTimeout. getAIRetrofitService accepts a baseUrl and nothing else, then calls getOkHttpClient(). A caller can therefore get a separate service for another server, but that service always has the same waiting behaviour as the shared one.

The write timeout is the less obvious half of the problem. The builder chain never calls writeTimeout, so OkHttp applies its own default of 10 seconds. The header comment speaks of "60-second timeouts" without qualification, which suggests that all three phases get 60 seconds. LeadsRepository uploads lead details through the shared service, so request bodies do matter in this app. On a weak connection, a stalled write is abandoned far sooner than a stalled read, and no caller has a way to ask for more.

The natural place for the option is getAIRetrofitService, because it is already the function that builds a separate service with different settings. I add three Long parameters after baseUrl, one for each timeout, and pass them on to getOkHttpClient. I considered raising the constants instead, but that would change the behaviour of every existing request to suit one kind of call. I also considered another system property like the one that supplies the base URL. It would apply to the whole process, though, and two services built with the defaults could then not differ from each other.

The defaults have to reproduce today's behaviour exactly. Connect and read stay at 60 seconds, and the write default becomes an explicit 10 seconds, the value OkHttp already uses when nothing is set. It is tempting to align the write timeout with the other two, but that would be a silent change for every current caller, so I leave that choice to whoever needs it. I also correct the header comment so that it names the write default.

Initialisation order needs some care here. aiRetrofitService is a property of the object, and its initialiser calls getAIRetrofitService(), so the default values are needed while the object is still being constructed. If they were ordinary properties declared below aiRetrofitService, they would still be zero at that moment, and OkHttp takes a zero timeout to mean no limit. I make them const val, so the compiler inlines them and their position in the object cannot matter. A short comment records the reason.

Compatibility also needs attention, because extra parameters with defaults are invisible to Kotlin source but not to Java. A Java caller that passes only a base URL would stop compiling if the only method left took four arguments. Marking the function with @JvmOverloads keeps the one-argument form and adds the shorter variants. One of those takes no arguments and is called getAIRetrofitService, while the getter for the shared property is getAiRetrofitService. The names differ only in the case of one letter, but they are distinct to the JVM, so they do not clash. The Kotlin call in AppModule, which passes nothing, compiles as before.

Two examples show the effect. Today getAIRetrofitService() yields 60 seconds for connect, 60 for read and 10 for write, and with the new defaults it yields the same three values. A call such as getAIRetrofitService(writeTimeoutSeconds = 120L) does not compile today, since there is no such parameter. Afterwards it gives 60, 60 and 120, with the base URL still resolved from the system property or BuildConfig.BASE_URL.

For unusual values I rely on OkHttp rather than adding a check of my own. Zero disables the timeout concerned, which is a legitimate request and worth stating in the KDoc. A negative number makes the OkHttp builder throw an IllegalArgumentException as the service is being built, so the mistake surfaces at once and not during a later request. Each call still builds its own client, so a service with unusual timeouts cannot affect the shared one.

A test should pin down that the defaults remain 60, 60 and 10, and that each argument reaches its own timeout, because three neighbouring Long values are easy to swap. A local server that delays its response, combined with a read timeout of one second, would show the option working end to end. The connectivity check in the network interceptor probably needs an Android environment or a stub for that. A further case should confirm that a negative value is rejected when the service is created.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit client for AIRetrofitService: OkHttp with 60-second timeouts, a header and
- * connectivity interceptor, a logging interceptor, Gson conversion and a coroutine adapter that
- * returns Deferred results. A shared instance is built once; getAIRetrofitService can be called
- * again with another base URL to get a separate one.
+ * Builds the Retrofit client for AIRetrofitService: OkHttp with timeouts of 60 seconds to connect
+ * and read and 10 seconds to write unless the caller chooses others, a header and connectivity
+ * interceptor, a logging interceptor, Gson conversion and a coroutine adapter that returns
+ * Deferred results. A shared instance is built once; getAIRetrofitService can be called again with
+ * another base URL or other timeouts to get a separate one.
  */
 package com.telvotia.autoinspekt.bl.dal.remote.api
 
@@ -19,28 +20,50 @@
 
 object AIRetrofitFactory {
 
+    // Used unless getAIRetrofitService is given other timeouts. The write value equals OkHttp's own
+    // default. These must stay const: aiRetrofitService is built during object initialisation.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
     /**
      * Builds a new client on each call. Interceptors run in the order they are added, so the
      * header interceptor acts first and the logging interceptor sees the extra headers.
      */
-    private fun getOkHttpClient(): OkHttpClient = OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS).addInterceptor(getNetworkInterceptor())
+    private fun getOkHttpClient(
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long
+    ): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(getNetworkInterceptor())
             .addInterceptor(getLoggingInterceptor())
             .build()
 
     /**
-     * Built when the object is first used, with the default base URL, so the system property only
-     * takes effect if it is set before that first access.
+     * Built when the object is first used, with the default base URL and timeouts, so the system
+     * property only takes effect if it is set before that first access.
      */
     val aiRetrofitService: AIRetrofitService = getAIRetrofitService()
 
     /**
      * baseUrl must end with "/" or Retrofit rejects it. It defaults to BuildConfig.BASE_URL unless
      * the system property AINetworkConstants.BACKEND_URL_PROPERTY is set.
+     *
+     * The timeouts are in seconds and apply only to the returned service. Zero means no timeout;
+     * OkHttp rejects a negative value with an IllegalArgumentException.
      */
-    fun getAIRetrofitService(baseUrl: String = System.getProperty(AINetworkConstants.BACKEND_URL_PROPERTY, BuildConfig.BASE_URL)): AIRetrofitService = Retrofit.Builder()
+    @JvmOverloads
+    fun getAIRetrofitService(
+        baseUrl: String = System.getProperty(AINetworkConstants.BACKEND_URL_PROPERTY, BuildConfig.BASE_URL),
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ): AIRetrofitService = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(getOkHttpClient())
+        .client(getOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
